In HQCPPagerAdapter, asking for a page to be shown or selected only works if that page already has its fragment. If the fragment is created later, or a restored one takes its place, the request is lost and the page never learns whether it should be visible. Pages should end up in the state last asked for, whatever the order of events. That covers hidden as well as shown: a page that arrives after another was selected should be told it is hidden. Pages nobody has asked about should be left alone, and loading and listeners should behave as now.

The adapter has two ways to tell a page about its visibility. setSelectedPage walks the fragments array and calls setVisible(i == position) on each entry that is not null, and setPageActive calls setVisible(true) on a single entry, again only if it is not null. Neither records anything. The information exists only for the length of the call, so a slot that is empty at that moment misses it for good.

The other half of the problem is in getItem and instantiateItem. Those are the places where a slot gets its fragment, and both call setListener and load on it and then stop. Neither says anything about visibility, because the adapter has nothing to say. The bottom position is handled better: currentPosition is stored and passed to setListener, so a fragment made late still receives it. Visibility deserves the same treatment.

This order of events is quite reachable. The fragment that hosts the pager calls setPageActive with its current page, and also with position + 1, which is the neighbour of the page in question. A neighbour, or the first page right after the adapter is built, may well have no fragment yet, since the pager probably creates its pages during a later layout pass.

Take three tabs and no fragments so far. setPageActive(1) passes the bounds check, finds fragments[1] null and does nothing. When getItem(1) runs afterwards, it creates the fragment, sets the listener, loads it and returns it, and setVisible is never called. With the new lines, the first call records true for page 1, and getItem(1) passes that true to the fragment straight after its load.

The opposite case matters too. With the same three tabs, setSelectedPage(0) is meant to leave pages 1 and 2 hidden, yet if page 2 gets its fragment later, nobody tells it so today. I record false for pages 1 and 2 in that call, and page 2 then receives setVisible(false) when its fragment arrives. A later setPageActive(1) changes only page 1 to true, which keeps the difference between the two methods.

I need three states rather than two. Before any request a page has no recorded visibility, and calling setVisible(false) on it would be a new instruction that nobody gave. A Boolean that starts as null expresses that: a fragment in an unasked page is loaded as before and keeps whatever default it has. An out-of-range position passed to setSelectedPage still matches no index, so it records and sends false everywhere.

For where to keep the value, the obvious small step is a second array next to fragments. I decide against it, because fragments already runs parallel to tabs and a third array would have to be kept in step in every loop. A small private holder per tab, PageSlot, keeps the fragment and the last requested visibility together. Its own setVisible records the value and forwards it if there is a fragment, so the two public methods can no longer do one without the other.

Remembering only one selected index is another option, but it does not fit setPageActive, which shows a page without hiding the rest. After setSelectedPage(0) and setPageActive(1), both pages 0 and 1 are meant to be visible, and a single index cannot say so. A value per page follows the existing calls exactly.

The replay has to happen when a slot receives a fragment it did not hold before. instantiateItem calls the superclass first, and that may either go through getItem or hand back a fragment restored from saved state. In the first case getItem has already filled the slot with the same instance, so a second replay would be redundant. In the second case the instance differs from the one in the slot, and the replay is exactly what is missing. Comparing the incoming fragment with the held one separates the two, so filling a slot sends the remembered value at most once per arrival.

I keep the order of listener, load, visibility. Today a visibility call can only reach a fragment that sits in a slot, and slots are filled together with setListener and load, so a fragment has normally been loaded before it hears setVisible. Replaying after the load preserves that. The one thing still to be checked is that setVisible on LoadablePageFragment copes with being called before its view exists. It probably does, since setPageActive can already reach a fragment that getItem has only just made, but I want to confirm it.

The listener and load calls appear three times with the same arguments, in updateDependencies, getItem and instantiateItem. Since all three have to move to the holder anyway, I give them one shared private method. updateDependencies uses only that part and no replay, because the fragments it touches are already in their slots and have received every request. It keeps its check that the tab entry is not null, and it stores its arguments before the loop, as the channelListener assignment just above shows, so reading the fields gives the same values.

With null tabs the present code leaves the fragments array null and each access guards against that. I would rather have an empty array of holders, which makes the loops do nothing by themselves and reduces the range test to one comparison against its length. The array has as many entries as tabs, so the accepted positions are the same: for three tabs 0 to 2 pass, and -1 and 3 do not. getItem still returns null for those, and setPageActive still ignores them.

What else has to move is small. setCurrentPosition loops over the holders instead of the fragments and still calls setBottomPadding2 on those that exist. The comment on createFragment speaks of a null slot, which stops being accurate once every tab has a holder, so it should speak of a slot without a fragment. No public or abstract signature changes, so the adapters that extend this class need nothing.

A test should use a LoadablePageFragment subclass that records its calls, and pin down the order of events. Activating page 1 before getItem(1) should give one setVisible(true) after the load; selecting page 0 and then creating page 2 should give false; creating a page with no prior request should give no visibility call at all. Calling getItem(1) twice should load twice, as today, but replay only once. A restored fragment that replaces a cached one should receive the last recorded value, which is the case that is easiest to break later.

@@ -32,10 +32,9 @@
     private Handler handler;
     private FragmentManager fragmentManager;
     /**
-     * This runs parallel to tabs at the same length. It is null only when tabs is null, which
-     * every access checks first.
-     */
-    private LoadablePageFragment[] fragments;
+     * One slot per tab, in the order of tabs. It is empty, never null, when there are no tabs.
+     */
+    private final PageSlot[] slots;
     private PageFragment.ByteCallback pageListener;
     private PageFragment.Listener channelListener;
 
@@ -58,16 +57,11 @@
 
         // type and fragment initialization
         this.tabs = tabs;
-        // With no tabs there is no fragment array and the pager has zero pages. Slots stay null
-        // until getItem or instantiateItem fills them.
-        if (this.tabs != null) {
-            // initialize the array to the proper length
-            this.fragments = new LoadablePageFragment[this.tabs.length];
-
-            // ensure all fragments start out as null
-            for (int i = 0, ln = this.fragments.length; i < ln; i++) {
-                this.fragments[i] = null;
-            }
+        // With no tabs there are no slots and the pager has zero pages. A slot has no fragment
+        // until getItem or instantiateItem fills it.
+        this.slots = new PageSlot[this.tabs != null ? this.tabs.length : 0];
+        for (int i = 0, ln = this.slots.length; i < ln; i++) {
+            this.slots[i] = new PageSlot();
         }
 
         this.currentPosition = currentPosition;
@@ -89,41 +83,31 @@
         this.channelListener = channelListener;
 
         // handle existing fragments
-        if (this.fragments != null && this.tabs != null) {
-            for (int i = 0, ln = this.fragments.length, total = this.tabs.length; i < ln; i++) {
-                if (this.fragments[i] != null && i < total && this.tabs[i] != null) {
-                    this.fragments[i].setListener(channelListener, this.currentPosition);
-                    this.fragments[i].load(this.tabs[i].type, null, pageListener, this.mode, this
-                            .executor, this.handler);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the fragment at position is made visible and every other created one is hidden. An
-     * out-of-range position hides them all.
+        for (int i = 0, ln = this.slots.length; i < ln; i++) {
+            if (this.slots[i].fragment != null && this.tabs[i] != null) {
+                populateFragment(i);
+            }
+        }
+    }
+
+    /**
+     * Only the page at position is made visible and every other one is hidden. An out-of-range
+     * position hides them all. A page without a fragment is told as soon as it gets one.
      */
     public void setSelectedPage(final int position) {
-        // handle existing fragments
-        if (this.fragments != null) {
-            for (int i = 0, ln = this.fragments.length; i < ln; i++) {
-                if (this.fragments[i] != null) {
-                    // set the visibility of the fragment
-                    this.fragments[i].setVisible(i == position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike setSelectedPage, this shows one fragment without hiding the others.
+        for (int i = 0, ln = this.slots.length; i < ln; i++) {
+            // set the visibility of the page
+            this.slots[i].setVisible(i == position);
+        }
+    }
+
+    /**
+     * Unlike setSelectedPage, this shows one page without hiding the others. A page without a
+     * fragment is told as soon as it gets one.
      */
     public void setPageActive(final int position) {
-        // handle existing fragments
-        if (this.fragments != null && position >= 0 && position < fragments.length &&
-                this.fragments[position] != null) {
-            this.fragments[position].setVisible(true);
+        if (hasSlot(position)) {
+            this.slots[position].setVisible(true);
         }
     }
 
@@ -137,20 +121,18 @@
     public Fragment getItem(final int position) {
         // A cached fragment is reused, but its listener and load are applied again on every call.
         // Out-of-range positions return null.
-        if (this.tabs != null && (position >= 0 && position < this.tabs.length) && (position <
-                this.fragments.length)) {
+        if (hasSlot(position)) {
             // init fragment
-            if (this.fragments[position] == null) {
-                this.fragments[position] = createFragment();
+            LoadablePageFragment fragment = this.slots[position].fragment;
+            if (fragment == null) {
+                fragment = createFragment();
             }
 
             // ensure all fragments are populated the same way
-            this.fragments[position].setListener(this.channelListener, this.currentPosition);
-            this.fragments[position].load(this.tabs[position].type, null, this.pageListener, this
-                    .mode, this.executor, this.handler);
+            fillSlot(position, fragment);
 
             // return the fragment
-            return this.fragments[position];
+            return fragment;
         }
         return null;
     }
@@ -162,18 +144,9 @@
         // getItem. The cache slot is overwritten with it so later calls reach the fragment
         // actually shown.
         final Object currentObject = super.instantiateItem(container, position);
-        if (this.tabs != null && (position >= 0 && position < this.tabs.length) && (position <
-                this.fragments.length)) {
-            if (currentObject instanceof LoadablePageFragment) {
-                // init fragment
-                this.fragments[position] = (LoadablePageFragment) currentObject;
-
-                // ensure all fragments are populated the same way
-                this.fragments[position].setListener(this.channelListener, this.currentPosition);
-                this.fragments[position].load(this.tabs[position].type, null, this.pageListener,
-                        this
-                                .mode, this.executor, this.handler);
-            }
+        if (hasSlot(position) && currentObject instanceof LoadablePageFragment) {
+            // ensure all fragments are populated the same way
+            fillSlot(position, (LoadablePageFragment) currentObject);
         }
         return currentObject;
     }
@@ -185,11 +158,9 @@
         this.currentPosition = position;
 
         // forward the new position to the existing fragments
-        if (fragments != null && fragments.length > 0) {
-            for (final LoadablePageFragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.setBottomPadding2(position);
-                }
+        for (final PageSlot slot : this.slots) {
+            if (slot.fragment != null) {
+                slot.fragment.setBottomPadding2(position);
             }
         }
     }
@@ -235,7 +206,53 @@
     }
 
     /**
-     * This is called only when the slot for that position is still null.
+     * This is called only when the slot for that position has no fragment yet.
      */
     public abstract LoadablePageFragment createFragment();
+
+    private boolean hasSlot(final int position) {
+        return position >= 0 && position < this.slots.length;
+    }
+
+    /**
+     * This puts the fragment into its slot and loads it. A fragment that is new to the slot also
+     * gets the visibility that was requested before it arrived.
+     */
+    private void fillSlot(final int position, final LoadablePageFragment fragment) {
+        final PageSlot slot = this.slots[position];
+        final boolean isNew = slot.fragment != fragment;
+
+        slot.fragment = fragment;
+        populateFragment(position);
+
+        // the visibility always follows the load
+        if (isNew && slot.visible != null) {
+            fragment.setVisible(slot.visible);
+        }
+    }
+
+    private void populateFragment(final int position) {
+        final LoadablePageFragment fragment = this.slots[position].fragment;
+        fragment.setListener(this.channelListener, this.currentPosition);
+        fragment.load(this.tabs[position].type, null, this.pageListener, this.mode, this
+                .executor, this.handler);
+    }
+
+    /**
+     * The fragment of one tab together with the visibility last requested for it.
+     */
+    private static final class PageSlot {
+        private LoadablePageFragment fragment;
+        /**
+         * This is null until a visibility is requested, so an unasked page keeps its default.
+         */
+        private Boolean visible;
+
+        private void setVisible(final boolean visible) {
+            this.visible = visible;
+            if (this.fragment != null) {
+                this.fragment.setVisible(visible);
+            }
+        }
+    }
 }
